When a piece request stalls past the load timeout, the main loop stops it and queues the piece again. The retry then goes to a random node among those holding the block, so it can land on the same node that just let it time out. With a few sources, a slow or half-dead peer keeps getting the same piece back and playback waits on it repeatedly. A retried piece should go to a node that has not already failed it, whenever such a node is available. If only failed nodes remain, the piece should still be retried on them rather than left waiting.

Today the timeout handling in the main pass is simple. For every request in FixState_FixIng whose fix time exceeds Config.loadPieceTimeOut, the piece index goes into timeOutTable, stopFix(true, false) is called, fixTimeoutSum is bumped, and the piece is queued in pieceList1 or pieceList depending on whether it is urgent. On the same pass loadList walks sourceNodeTable, collects every node that contains the block and passes fixAvail into list, and then picks one with RandomNum.randomInt(list.size()). Nothing about the earlier failure reaches that choice. timeOutTable only records that a piece timed out, not who was serving it, and loadList reads it only in a dead assignment to a local b that is never used.

So the cause is that the scheduler forgets which node let a piece time out. Take piece 130, in block 2, which times out while node A serves it. Nodes A and B both hold block 2 and both pass fixAvail. Under the present lines A is chosen again half the time. If A is congested, the piece can bounce back to A several times in a row. Each bounce costs another full loadPieceTimeOut, and if the piece is urgent a player is waiting on it.

I want a per-piece memory of the nodes that failed it. I am adding a HashMap from piece index to a HashSet<SourceNode>, named timeOutNodeTable. I considered widening timeOutTable itself, but it is a plain HashSet<Integer> with its own meaning. Keeping it as it is means nothing that tests membership changes. I key the failed nodes by the SourceNode object, the same way loadList already dedupes candidates with its seen set. The objects come from Config.sourceNodeMange.getSourceNode both at dispatch and at selection, so they are probably the same instances, and comparing them in a HashSet behaves the same as seen does today.

The node is recorded in the timeout branch of run(). PieceRequest exposes the serving node as p.sn, which fixComplete already reads. I read p.sn into a local before stopFix, because I have not checked whether stopping a fix clears that field. The record is made only when the node is non-null. That covers a request that somehow never had a node, and there is then simply nothing to avoid.

Selection changes in loadList, right before the block that sends the request. If the piece has a failed-node set and list is non-empty, I build a filtered list without those nodes. I switch to it only when it is non-empty. Otherwise the original list stays, so a piece whose every holder has failed it once is still dispatched instead of starving. That fallback is the main edge case. Excluding strictly would let a single-source block stall forever. The later re-check of fixAvail, checkTCPConnect and p.fix(sn) are unchanged and simply see the chosen node. The HTTP sim branch runs before this point and is untouched. connectedSum and the connection top-up are still computed from all holders, which is right, because a node that timed out on one piece is still a connected source for the block.

With the new lines, the piece 130 example always goes to B on the retry. If only A holds block 2, the filtered list is empty, list remains [A], and A gets the piece just as it does now. If B later times out on 130 too, both are recorded. Once every holder has failed it, selection is back to uniform random over all holders.

The record has to be cleaned up, or it grows and keeps steering later requests. fixComplete already clears timeOutTable for the piece, so it also removes the piece from timeOutNodeTable. I am updating its doc comment so it stays accurate. Some pieces probably finish without going through fixComplete, for example when they arrive by another route. To cover those, step 4 of the main pass also drops the entry when it removes a FixState_FixComplete request from pieceRequestTable. Entries for pieces that never complete are bounded by pieceSum and die with the group.

Locking needs no new work. The timeout branch and the step-4 removal run inside synchronized (hpg). loadList is only called from inside that block. fixComplete is a synchronized method on the same object, since hpg is this. The new map is therefore only touched under the group monitor, just like timeOutTable.

Callers see no new API, and every existing call keeps its signature and behaviour. The only observable difference is which node a retried piece is sent to. The statistics line is unchanged: fixReSendSum and fixTimeoutSum are still counted exactly as before, since the dispatch and the timeout bookkeeping around the new lines stay the same.

A test should pin down four things. First, a piece that timed out on one node is dispatched to a different available holder on the next pass. Second, when the failed node is the only holder, it is still chosen. Third, once the piece completes, a fresh request for it can go to any holder again. Fourth, a timeout with a null serving node records nothing and does not throw.

@@ -133,6 +133,12 @@
 	 * succeeds.
 	 */
 	HashSet<Integer> timeOutTable = new HashSet<Integer>();
+	/**
+	 * Piece index mapped to the source nodes that let it time out; loadList passes over these
+	 * nodes when retrying the piece, as long as another node holding the block is available.
+	 * Entries are dropped when the piece completes.
+	 */
+	HashMap<Integer, HashSet<SourceNode>> timeOutNodeTable = new HashMap<Integer, HashSet<SourceNode>>();
 	HashSet removeTable = new HashSet();
 	/**
 	 * Block number mapped to the BlockDetail built on that block's latest dispatch; the statistics
@@ -484,6 +490,8 @@
 					int state = p.getFixState();
 					if (state == PieceRequest.FixState_FixComplete) {
 						pieceRequestTable.remove(pieceNum);
+						// A completed piece is not dispatched again, so its slow-node record goes too.
+						timeOutNodeTable.remove(pieceNum);
 					}
 
 				}
@@ -512,6 +520,17 @@
 					// the FixStop check below and is queued only once.
 					if ((p.getFixState() == PieceRequest.FixState_FixIng) && (p.getFixTime() > Config.loadPieceTimeOut)) {
 						timeOutTable.add(pieceNum);
+						// Remembers the node that let the piece time out, read before stopFix in
+						// case stopping releases it, so the retry can go elsewhere.
+						SourceNode slowNode = p.sn;
+						if (slowNode != null) {
+							HashSet<SourceNode> slowNodes = timeOutNodeTable.get(pieceNum);
+							if (slowNodes == null) {
+								slowNodes = new HashSet<SourceNode>();
+								timeOutNodeTable.put(pieceNum, slowNodes);
+							}
+							slowNodes.add(slowNode);
+						}
 						p.stopFix(true, false);
 						fixTimeoutSum++;
 						if (b) {
@@ -658,6 +677,22 @@
 				}
 			}
 
+			// A retried piece avoids the nodes that let it time out before; if every candidate
+			// has timed out on it, the full list is kept so the piece is not starved.
+			HashSet<SourceNode> slowNodes = timeOutNodeTable.get(pieceNum);
+			if (slowNodes != null && list.size() > 0) {
+				ArrayList<SourceNode> freshList = new ArrayList<SourceNode>();
+				for (int j = 0; j < list.size(); j++) {
+					SourceNode candidate = list.get(j);
+					if (slowNodes.contains(candidate) == false) {
+						freshList.add(candidate);
+					}
+				}
+				if (freshList.size() > 0) {
+					list = freshList;
+				}
+			}
+
 			// 发送分片请求
 			if (list.size() > 0) {
 				int index = RandomNum.randomInt(list.size());
@@ -780,7 +815,7 @@
 
 	/**
 	 * Called when a request completes; it counts the success, feeds ranList and clears the piece's
-	 * timeout mark.
+	 * timeout mark and its record of nodes that timed out on it.
 	 */
 	synchronized void fixComplete(PieceRequest p) {
 		fixSucceeSum++;
@@ -792,6 +827,7 @@
 			ranList.add(p.sn);
 
 		timeOutTable.remove(p.pieceNum);
+		timeOutNodeTable.remove(p.pieceNum);
 
 	}
 
